The institution spinner always paints college names black: the closed view, every drop-down row, and the row the user already picked all look the same. The code even branches on whether a row is a drop-down row, but both branches apply the same colour. Screens that show the spinner on a darker background cannot adapt the colours, and users get no cue in the open list for which institution is already chosen. Callers should be able to set the text colours and mark the chosen row. Screens that set nothing should look exactly as they do now.

The adapter renders each Institution through getCustomView, which both getView and getDropDownView call with an isDropDown flag. When the element at the position is not null, it sets the college name and then sets the text colour. It checks isDropDown to choose the colour, but both arms call ContextCompat.getColor(getContext(), R.color.black). The flag is passed around and tested, yet it changes nothing. The comment above the branch says so outright. That looks like a placeholder for styling that was never finished, and it is the gap I want to close.

Two things are missing. The first is a way for a caller to choose colours: one for the name in the closed spinner and one for rows in the open list. The second is a way to show which institution is currently selected while the list is open. The adapter has no idea of selection at all. Spinner itself knows it, but the adapter only sees a position and a flag, so the caller has to tell it.

I will keep the colours as colour resource ids in fields annotated with @ColorRes. There is one for the closed view, one for unselected drop-down rows, and one for the selected drop-down row. All three default to R.color.black. That keeps every existing screen looking as it does today. The module builds the adapter from an activity with an empty list, and the splash activity and the chooser dialog only call addItems. None of them will call the new setters, so they keep all-black rows. I store resource ids rather than resolved colour ints because the current code already resolves through ContextCompat.getColor at bind time with getContext(). Keeping that path means the colour is resolved against the adapter's own context, the same way it is now.

Selection is an int field, selectedPosition, initialised to AdapterView.INVALID_POSITION. That constant is -1 and it is the value the platform uses for "no selection", so I import android.widget.AdapterView rather than invent my own sentinel. Rows are only ever bound at positions 0 through count minus 1. That means -1 or any position past the end simply never matches, and no row gets the selected colour. I do not need a range check in the setter: an out-of-range value marks nothing, and the javadoc says so.

There are three setters. setTextColors takes the closed-view colour and the drop-down colour together, since a screen that changes one almost always wants to decide both. setSelectedTextColor sets the highlight colour. setSelectedPosition marks the chosen row. A caller would probably invoke it from the spinner's item-selected listener. I also add getSelectedPosition so that a caller can read back what it marked. Each setter calls notifyDataSetChanged so an already shown spinner, or an open drop-down, re-binds and picks up the change. That matches what addItems already does after it refills the list.

addItems needs one more step. It clears and refills the same backing list, so after a refill the old selected position may point at a different institution, or past the end of the new list. Keeping a stale highlight on the wrong college would be worse than showing none. So addItems resets selectedPosition to INVALID_POSITION before it notifies. I considered trying to find the previously selected institution in the new list. But Institution's equality is defined elsewhere and I would only be guessing that it compares by id. The spinner will report a fresh selection anyway, so resetting is the honest choice. This does not change anything for today's callers, because they never mark a selection.

In getCustomView the identical branches become a real choice. When isDropDown is true, the colour is selectedTextColor if position equals selectedPosition, and dropDownTextColor otherwise. When it is false, the colour is closedTextColor. The closed view deliberately ignores selection: the closed spinner always shows the selected item, so highlighting it there would just mean always using one colour, and the closed-view colour already covers that. I resolve the chosen resource once and call setTextColor once, instead of repeating the ContextCompat call in each arm as the present code does.

Recycling matters here. A row view that was the highlighted row can come back through convertView for a different position. The code sets the colour on every bind where the institution is not null. So a recycled row always gets the colour for its new position, not the colour it had before. The exception is a null element, which the existing code already skips entirely, leaving both text and colour as they were. I leave that behaviour alone, because changing it is not what this task is about. The javadoc on getCustomView already describes the null case. I extend it to say how the colour is now chosen and that a null element keeps its old colour too, so the comment stays true.

Take an example with defaults. Three institutions are loaded and nothing else is set. The drop-down row at position 1 is bound with isDropDown true. The present code paints it black. The new code compares 1 with -1, finds no match, and uses dropDownTextColor, which is R.color.black, so it is still black. The closed view at position 0 uses closedTextColor, which is also black. Nothing a user sees changes.

Now a caller sets a highlight resource with setSelectedTextColor and calls setSelectedPosition(2). When the list opens, position 2 matches and takes the highlight colour, while positions 0 and 1 take the drop-down colour. Under the present lines all three would be black whatever the caller wanted. If the caller then calls addItems with a new list of two colleges, selectedPosition goes back to -1. No row is highlighted until the caller marks one again, even though position 2 would no longer exist anyway.

The class comment at the top describes what the adapter does. I add a sentence there saying the text colours for the closed view, the drop-down rows and the selected drop-down row can be set, and that they default to black. The field comment explains the defaults and the -1 sentinel. The comment on layoutID about one layout serving both kinds of row is still accurate, because colours are applied in code, not through separate layouts.

A test should pin down several things. With no setters called, both getView and getDropDownView give a TextView whose current text colour equals black. After setSelectedPosition(1) and a distinct highlight colour, the drop-down view for position 1 carries the highlight and position 0 carries the drop-down colour. getView for position 1 still carries the closed colour. After addItems, getSelectedPosition returns INVALID_POSITION. Finally, a view recycled from the highlighted row and bound to another position loses the highlight.

@@ -2,7 +2,8 @@
  * Adapts a list of Institution objects to spinner rows, showing each college name. The closed view
  * and the drop-down rows both go through one helper that inflates a single layout and recycles
  * rows through a holder kept in each row's tag. addItems refills the backing list in place and
- * then tells observers that the data changed.
+ * then tells observers that the data changed. Callers can set the text colour for the closed view,
+ * for drop-down rows and for the selected drop-down row; all three default to black.
  */
 package in.rentatec.etlabschoolstaff.ui.dialog.institution_chooser;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,18 @@
     private final static int layoutID = R.layout.list_item_institution;
     private List<Institution> institutions;
     private final LayoutInflater layoutInflater;
+    /**
+     * Colour resources for the name text. All three default to black, so rows stay black unless a
+     * caller picks other colours.
+     */
+    @ColorRes
+    private int closedTextColor = R.color.black;
+    @ColorRes
+    private int dropDownTextColor = R.color.black;
+    @ColorRes
+    private int selectedTextColor = R.color.black;
+    /** Drop-down position shown in the selected colour, or INVALID_POSITION when none is marked. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public InstitutionAdapter(Context context, List<Institution> objects){
         super(context, layoutID, objects);
@@ -57,14 +72,49 @@
         // field and the list handed to super pointing at the same contents.
         this.institutions.clear();
         this.institutions.addAll(newItems);
+        // The old position may now point at another institution or past the end, so the mark is
+        // dropped until the caller sets it again.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the name in the closed spinner view and in unselected drop-down rows.
+     */
+    public void setTextColors(@ColorRes int closedColor, @ColorRes int dropDownColor) {
+        this.closedTextColor = closedColor;
+        this.dropDownTextColor = dropDownColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the name in the drop-down row at the selected position.
+     */
+    public void setSelectedTextColor(@ColorRes int selectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks which drop-down row is shown in the selected colour. A position outside the list, such
+     * as INVALID_POSITION, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
      * A new row is inflated with attachToRoot false, because the spinner adds the row itself and
      * the parent only supplies layout params. A recycled row gets its cached holder back from the
      * tag. If the element at position is null, the text is left untouched, so a recycled row keeps
-     * the name it showed before.
+     * the name and colour it showed before. Otherwise a drop-down row takes the selected colour when
+     * its position is the selected one and the drop-down colour when it is not, while the closed view
+     * always takes the closed colour.
      */
     private View getCustomView(final int position, View convertView, ViewGroup parent,boolean isDropDown) {
 
@@ -86,13 +136,15 @@
         if (institution != null) {
             // Set Name here
             holder.collegeName.setText(institution.getCollegeName());
-            // Both branches apply the same black colour, so isDropDown does not change how a row
-            // looks.
+            // The colour is set on every bind so that a recycled row never keeps the highlight of
+            // the position it showed before.
+            int colorRes;
             if (isDropDown){
-                holder.collegeName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                colorRes = position == selectedPosition ? selectedTextColor : dropDownTextColor;
             }else {
-                holder.collegeName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                colorRes = closedTextColor;
             }
+            holder.collegeName.setTextColor(ContextCompat.getColor(getContext(), colorRes));
 
 
         }
